Tidy up how CoffeeMachineRepository reacts to backend answers when it deletes or saves a single UserCoffeeMachine. Today the delete path contains the same local removal three times. The save path can confirm a record as synced in two separate failure checks that overlap for exceptions. It also returns a response that the upload has no use for. The conditions for touching the local database are therefore hard to read and easy to change in only one branch. Each outcome should be decided once, while the database results, the retry behaviour and the logged messages stay as they are today.

The private deleteCoffeeMachine that takes a UserCoffeeMachine calls userCmDao.deleteCoffeeMachineAndProducts in three places: when apiUid is null, when the response is ApiResponse.Success, and when the failure message satisfies isNotFound(). All three calls have the same argument and the same meaning, namely that nothing is left on the backend. The only different outcome is a failure with some other message, which is logged and leaves the local rows in place. The code spells out the common result three times and puts the one exception in the last else.

I want to turn that around, so that the function returns early in the single case where the local rows must stay and otherwise falls through to one removal. The null apiUid fits into this if the remote call is made through apiUid?.let. The response is then null, it is not an ApiResponse.Failure, and execution reaches the removal without any request being sent. The comment about when local rows are removed has to be reworded, because the code now states when they are kept.

Take a record whose apiUid is null. At present the first branch removes it and returns; afterwards response is null, the failure check is skipped and the same removal runs. Now take a record with an apiUid whose delete call fails with a message that isNotFound() rejects. At present the else branch logs "ERROR: ..." with the message and the record, and nothing is removed. Afterwards the same line is logged and the function returns before the removal, so the deleted flag stays set for the next upload.

This form does rest on one assumption. Apart from a null apiUid and a not-found failure, the present code removes rows only on an explicit Success, whereas the new code removes them for anything that is not a Failure. The two are equivalent because ApiResponse is a sealed type with only those two kinds, plus the null that I introduce myself. I could use an exhaustive when that yields a Boolean, but it would need more lines to express a single exception, so I prefer the early return.

In saveCoffeeMachine the awkward part is that ApiResponse.Failure.Exception is also an ApiResponse.Failure. A NoContentException therefore marks the record as synced in one block and then enters the next block, where the message is checked again. Today's code needs a comment to warn the reader about this. I would compute both conditions inside the one Failure block, as upToDate and noContent, and mark userCoffeeMachine as synced if either holds. The Success branch stays separate, because it marks result.data, the record sent back by the backend, and not the local one.

The logging needs care. Suppose the exception is a NoContentException and its message is not an up-to-date message. At present the record is marked as synced and the error line is logged as well. It is tempting to drop that log line, but this task is not meant to change what is logged, so the log condition remains !upToDate alone, and marking still comes before logging. If both conditions hold, the present code marks the same record twice and the new code marks it once, which should leave the same state. The failure message is now read before the no-content record is marked, which matters only if getFailureMessage() itself could throw, and that is unlikely.

saveCoffeeMachine also returns its ApiResponse. The function is private, so any use of that value must be inside this class, and the upload probably just discards it. I would drop the return type and the final return, so that saving and deleting have the same shape. If something did read the value, the compiler would say so at once. Other classes call public functions such as uploadCoffeeMachines, whose signatures are unaffected.

Tests should go through the upload with a faked MachineApiService. For deletion, they should cover a success, a not-found failure and another failure, and check that the rows survive only in the last case. For saving, they should cover a success, an up-to-date failure, a NoContentException and an unrelated failure, and check that only the unrelated failure leaves the record unsynced. The success case should also return data that differs from the record sent, so that confusing result.data with userCoffeeMachine would be caught.

@@ -109,61 +109,46 @@
      */
     private suspend fun deleteCoffeeMachine(userCoffeeMachine: UserCoffeeMachine) {
         val apiUid = userCoffeeMachine.apiUid
-        if (apiUid == null) {
-            // was not synced yet, we need to remove it here from the local db
-            userCmDao.deleteCoffeeMachineAndProducts(userCoffeeMachine)
-            return
-        }
-        // delete it remotely
-        val response = remoteDataSource.deleteCoffeeMachine(apiUid)
-
-        // Local rows are removed only after a remote success or a not-found answer. Otherwise the
-        // deleted flag is kept so the next upload tries again.
-        if (response is ApiResponse.Success) {
-            // cm was successfully deleted remotely -> we can delete from local db
-            userCmDao.deleteCoffeeMachineAndProducts(userCoffeeMachine)
-        }
+        // delete it remotely, unless it was not synced yet and has no apiUid
+        val response = apiUid?.let { remoteDataSource.deleteCoffeeMachine(it) }
+
+        // Local rows are kept only after a failure other than a not-found answer. The deleted flag
+        // then stays set so the next upload tries again.
         if (response is ApiResponse.Failure) {
             val message = response.getFailureMessage()
-            if (message.isNotFound()) {
-                // Failure because coffee machine was already deleted in remote db
-                // -> delete from local db
-                userCmDao.deleteCoffeeMachineAndProducts(userCoffeeMachine)
-            } else {
+            if (!message.isNotFound()) {
                 Logger.debug(TAG, "ERROR: $message -- $userCoffeeMachine")
-            }
-        }
+                return
+            }
+        }
+        // cm does not exist remotely (anymore) -> we can delete from local db
+        userCmDao.deleteCoffeeMachineAndProducts(userCoffeeMachine)
     }
 
     /**
      * Save a coffee machine remotely
      * and confirm it as synced
      */
-    private suspend fun saveCoffeeMachine(userCoffeeMachine: UserCoffeeMachine): ApiResponse<UserCoffeeMachine> {
+    private suspend fun saveCoffeeMachine(userCoffeeMachine: UserCoffeeMachine) {
         val result = remoteDataSource.sendCoffeeMachine(userCoffeeMachine)
         if (result is ApiResponse.Success) {
             // cm was successfully added -> mark as synced
             userCmDao.markCoffeeMachineSynced(result.data)
         }
-        // A Failure.Exception is also a Failure, so it goes through the message check below as
-        // well.
-        if (result is ApiResponse.Failure.Exception) {
-            if (result.exception is NoContentException) {
-                // no content returned -> mark as synced
-                userCmDao.markCoffeeMachineSynced(userCoffeeMachine)
-            }
-        }
         if (result is ApiResponse.Failure) {
             val message = result.getFailureMessage()
-            if (message.isUpToDate()) {
-                // cm on backend was up to date
-                // -> mark to be up to date
+            val upToDate = message.isUpToDate()
+            val noContent =
+                result is ApiResponse.Failure.Exception && result.exception is NoContentException
+            if (upToDate || noContent) {
+                // cm on backend was up to date or no content returned -> mark as synced
                 userCmDao.markCoffeeMachineSynced(userCoffeeMachine)
-            } else {
+            }
+            // a no content answer is logged as well, although the cm counts as synced
+            if (!upToDate) {
                 Logger.debug(TAG, "ERROR: $message -- $userCoffeeMachine")
             }
         }
-        return result
     }
 
     fun loadFromDBFlow(): Flow<List<UserCoffeeMachine>> {
